When a user swipes through the product media carousel, the owner of AttributesCarouselView only learns that some swipe happened. It cannot tell which page the user left, which one they reached, or whether they moved forward or back, so it cannot track which media gets viewed. Let owners that want it receive this for each real page move. Existing owners must keep compiling and behave as they do today.

The lambda given to CarouselPagerController handles every page-change event in the same way. If skipFirstSwipeEvent is false it calls callbacks.onSwiped(), and then it sets the flag to false. onSwiped takes no arguments, so the position is lost at this point, although the pager knows it. The owner passes in the list of assets, so a zero-based position is enough for it to find the media item. With the previous position as well, it can also tell the direction.

I don't want to add parameters to onSwiped. The product details header already implements Callbacks with an anonymous object, and a changed signature would break it. A separate method, onPageSwiped(fromPosition, toPosition), with an empty default body leaves that object valid and makes the extra information optional. I also considered passing the Background itself, but the owner can look it up in its own list, and positions carry the direction too.

The lambda can read binding.viewPager.currentItem, which already holds the new page when a page selection is dispatched. The previous page needs to be remembered between events. A local variable in setupViewPager suits this, because each setup then starts from its own value. It has to be read after the pager has been put on its starting page, so that a reused pager begins at 0 after setCurrentItem(0, false). The variable must also be updated on the skipped first event, otherwise the next report could name a stale starting page.

An event does not always mean that the page moved. Once skipFirstSwipeEvent is false, an initial event from a later setup that still reports page 0 reaches onSwiped. I leave that result alone, but the new method should only run when the position differs from the remembered one. Take three assets, with the first event already skipped on page 0. A swipe to page 1 followed by a swipe back gives two identical onSwiped() calls today. With the new method the owner still gets both, and also onPageSwiped(0, 1) and then onPageSwiped(1, 0). A repeated event on page 0 gives onSwiped() alone, as it does now.

Tests should pin down those two sequences, the silent first event, and an owner that does not override the new method. They should also cover a data update while the user is on page 2: after the jump back, the new setup's next move must start from 0. One thing still has to be checked there. The previous controller is replaced without being cleared in this method, so if its listener stays registered, the jump from 2 to 0 would reach the earlier callbacks as a swipe. That would already affect onSwiped today, and the new method follows it, so I keep that question separate from this feature.

@@ -3,7 +3,8 @@
  * reusing it on later data updates. setDataModel ignores null or empty asset lists, which leaves
  * the previous content in place. clear detaches the adapter and the dots, then empties the old
  * adapter. Each setup builds a new CarouselPagerController whose page-change callback forwards
- * swipes to Callbacks.onSwiped, except for the very first event.
+ * swipes to Callbacks.onSwiped, except for the very first event. When the page has really moved,
+ * the same callback also reports the old and new positions to Callbacks.onPageSwiped.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.carousel
 
@@ -27,6 +28,14 @@
         fun onImageClicked(imageUrl: String?, imageView: ImageView)
         fun onSwiped()
         fun onBitmapLoaded(bitmap: Bitmap?)
+
+        /**
+         * Called right after [onSwiped] when the pager shows a different page than before.
+         * Both positions are zero-based indexes into the assets of the current [DataModel], so
+         * [toPosition] is greater than [fromPosition] when the user moves forward.
+         * Override it only if the positions are needed.
+         */
+        fun onPageSwiped(fromPosition: Int, toPosition: Int) = Unit
     }
 
     data class DataModel(
@@ -51,11 +60,20 @@
             binding.viewPager.setCurrentItem(0, false)
         }
 
+        // Read only now, when the pager is on the page that this setup starts from.
+        var lastPosition = binding.viewPager.currentItem
+
         carouselDelegate =
             CarouselPagerController(viewPager = binding.viewPager, dotsView = binding.dotView, assets.size) {
+                val position = binding.viewPager.currentItem
                 if (!skipFirstSwipeEvent) {
                     callbacks.onSwiped()
+                    // A page-change event can also arrive for the page that is already shown.
+                    if (position != lastPosition) {
+                        callbacks.onPageSwiped(lastPosition, position)
+                    }
                 }
+                lastPosition = position
                 skipFirstSwipeEvent = false
             }
     }
